The change-password screen only reports problems after the submit button is tapped, and then only as a passing toast. While typing, the user cannot tell that the password is too short or that the confirmation has drifted from it. The button also stays usable while a request is running, and the progress dialog can be cancelled, so the same change can be sent twice. The form should flag each problem on the field it belongs to as the user types, accept submission only when the entry is valid, and block a second submission until the first one fails.

Today `sendMessage` does all the checking, and only on demand. It reads both fields. If the password has at least six characters, it checks that the confirmation is non-empty and then that the two strings are equal. Each failure becomes a `showToast` plus a `requestFocus` on the offending field. The guard `password.length()!=0&&password.length()>=6` amounts to `length() >= 6`, because the first half adds nothing. When everything passes, it builds an `AlertDialog` holding a `ProgressBar`, shows it, and posts the id and password. Nothing touches the button in either direction.

That gives two weaknesses. The first is feedback. A toast disappears and belongs to no field, and the user only learns anything after tapping. Take "abc12" with an empty confirmation: today the tap shows "密码不能少于6位" and focuses the password field, and then the message fades while the user is still fixing the entry. The second is double submission. The dialog keeps the default cancellable behaviour, so a back press or an outside tap dismisses it while the request is still in flight. The button is still enabled, so another tap creates a fresh `AsyncHttpClient` and sends a second POST with the same data. Two responses then race to dismiss one dialog field and to open `MainActivity`.

I want the form itself to carry its state. Each field shows its own error inline through `EditText.setError`, updated from a `TextWatcher` attached to both fields. The submit button is enabled only when the entry would pass every check and no request is running. The wording of the three messages stays exactly as it is, so the user sees the same sentences, now anchored to a field. The three places in `sendMessage` that showed a toast set the error on the matching field instead, and they keep their existing `requestFocus` calls. That way a submit attempt still lands the cursor where the problem is, and the popup appears because the field gains focus.

Live errors need some care, or the screen nags while the user is still typing. For the password field I flag only a non-empty value shorter than the minimum. An untouched field stays quiet, and "abc12" shows the error until a sixth character arrives. For the confirmation field I flag it once it is non-empty and the password does not start with it. A confirmation that is still a correct prefix shows nothing, and an exact match shows nothing. Anything that diverges or runs past the password is flagged at once. For password "abcdef", "abcde" in the confirmation is silent while the button stays disabled, "abcdeg" gets the mismatch message, and "abcdef" clears it and enables the button. The "please enter confirmation" message is never shown live. An empty confirmation is only wrong at the moment of submitting, so that message stays tied to a submit attempt.

The enable rule is simpler than the inline rule: password length at least the minimum and password equal to confirmation. Equality with a six-character password already implies a non-empty confirmation, so that one comparison covers all three checks in `sendMessage`. I put the minimum in a constant and use it both there and in the `sendMessage` guard, which replaces the redundant two-part condition. I keep the nesting in `sendMessage` as it is, with the length test outermost and its else branch at the end. The request code inside therefore keeps its indentation, and the order of the checks does not change. I also keep the comment about "abc12" and only change it to say that the else branch marks the password field instead of showing a toast.

With the button disabled for an invalid form, a tap can no longer reach the failure branches. Something still has to run them, or the explicit-focus behaviour becomes dead code. I route the keyboard's Done action on the confirmation field to `sendMessage`, and a hardware Enter key-down as well. In `initView` I set `IME_ACTION_DONE` on that field in code rather than trusting whatever the layout declares. Pressing Done on an empty confirmation then produces the inline "请输入确认密码密码" error with focus, which is the same path the toast used to take. This needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform.

For the lock, a `submitting` flag is set just before the dialog is created, and the button state is refreshed at that point. `sendMessage` returns immediately when the flag is set, because the Done key can still reach it while the button is disabled. The dialog gets `setCancelable(false)`. A cancellable dialog was the easiest way back to the button, and leaving it cancellable would also leave the user with no sign that a request is still running. I call it on the created `AlertDialog` right after `create()`, which works the same as setting it on the builder and keeps the change on one line.

Every path that does not change the password has to release the lock. That covers a non-success status, a JSON parse failure and `onFailure`. Each of them already dismisses the dialog and shows a toast, so I fold that into one small helper. It dismisses the dialog, clears the flag, re-evaluates the button and then shows the message, which keeps the existing dismiss-then-toast order. One subtle case is the non-success branch. The message argument is `result.getString("Message")`. If that key is missing, the call throws before the helper runs, so control goes to the catch, which calls the helper with "网络异常". The user sees the dialog dismissed once and the network-error toast, which is the same visible result as now. Today the dialog is dismissed first and again in the catch. The success path stays as it is: it opens `MainActivity` with `currentTab` 2, dismisses the dialog, finishes and sends the "ExitApp" broadcast. I leave the flag set there on purpose, because the activity is going away.

I consider disabling the fields during submission too. The button plus the non-cancellable dialog already cover every way to resubmit, though, and the dialog covers the screen anyway. I also consider keeping the toasts alongside the inline errors. That would show each message twice, and the toast is exactly the part that gives poor feedback, so the submit-time branches drop it.

Order matters in `initView`. `submitButton` must be assigned before any watcher can call `updateSubmitState`, and one explicit call at the end sets the initial state. The fields probably start empty, so the button starts disabled. If the layout ever pre-fills them, that call still gives the right state. The existing `listener` on the button stays, so a tap on an enabled button still goes through `sendMessage` exactly as before. The button used to be a local variable and now has to be a field so the watcher and the response paths can reach it. `UserActivity` opens this screen with a plain `openActivity(ChangePasswordActivity.class)`, and none of this touches how the activity is started or what it sends. The `id` and `password` parameters, the URL and the response handling stay the same.

Some edge cases. `setError` is cleared by the platform on a text change anyway, and the watcher recomputes both fields each time, so an error never outlives the condition that caused it. Editing the password re-checks the confirmation as well. If "abcdef"/"abcdef" becomes "abcdefg"/"abcdef", the confirmation is now a proper prefix, so it shows no error and the button goes disabled. A watcher firing on the password field can set the confirmation error while the confirmation is not focused. That only shows the icon until the user moves there, which I think is acceptable.

A test should pin down the following. The button is disabled on entry. It stays disabled for "abc12"/"abc12" and for "abcdef"/"abcdeg", and it is enabled for "abcdef"/"abcdef". The confirmation shows no error for the prefix "abc" against "abcdef". Done on an empty confirmation with a valid password sets the "请输入确认密码密码" error and focuses that field. After a submit the button is disabled and the dialog is not cancellable. A simulated `onFailure` or a non-success status re-enables the button with the toast text unchanged.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brileza.user.R;
 import com.torralia.lovecar.model.httpclient.AsyncHttpClient;
@@ -45,6 +50,40 @@
 	 * which dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/** Minimum number of characters a new password must have. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private Button submitButton;
+	/** True from the moment a request is sent until a response path that did not succeed ends it. */
+	private boolean submitting;
+	private TextWatcher watcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+			updateSubmitState();
+		}
+	};
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				sendMessage();
+				return true;
+			}
+			return false;
+		}
+	};
 	 private View.OnClickListener listener = new  View.OnClickListener() {
 		
 		@Override
@@ -68,21 +107,30 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_querenpassword = (EditText) findViewById(R.id.login_querenpassword);
 		Log.i("tag","userId:"+userId);
-		Button button = (Button) findViewById(R.id.button_tijiao);
-		button.setOnClickListener(listener);
+		submitButton = (Button) findViewById(R.id.button_tijiao);
+		submitButton.setOnClickListener(listener);
+		login_password.addTextChangedListener(watcher);
+		login_querenpassword.addTextChangedListener(watcher);
+		login_querenpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_querenpassword.setOnEditorActionListener(editorListener);
+		updateSubmitState();
 		
 	}
 	private void sendMessage() {
+		// The keyboard's Done action can reach here while a request is already running.
+		if (submitting) {
+			return;
+		}
 		String password = login_password.getText().toString();
 		String querenpassword = login_querenpassword.getText().toString();
 		// Passwords need at least six characters; for example "abc12" (length 5) falls to the else
-		// branch, which shows the minimum-length toast and focuses the password field.
-		if(password.length()!=0&&password.length()>=6){
+		// branch, which marks the password field with the minimum-length error and focuses it.
+		if(password.length()>=MIN_PASSWORD_LENGTH){
 			if(querenpassword.length()==0){
-				showToast(getApplicationContext(), "请输入确认密码密码");
+				login_querenpassword.setError("请输入确认密码密码");
 				login_querenpassword.requestFocus();
 			}else if(!password.equals(querenpassword)){
-				showToast(getApplicationContext(), "密码和确认密码不相同，请重新输入!");
+				login_querenpassword.setError("密码和确认密码不相同，请重新输入!");
 				login_querenpassword.requestFocus();
 			}else{
 				
@@ -91,7 +139,11 @@
 				final ProgressBar progressBar=new ProgressBar(this);
 				dialog.setView(progressBar);
 				dialog.setMessage("正在提交密码，请稍后。。");				
+				submitting = true;
+				updateSubmitState();
 				alertDialog=dialog.create();
+				// A cancelled dialog would hide that the request is still running.
+				alertDialog.setCancelable(false);
 				alertDialog.show();
 				
 				// A new client is built for each submission; the result arrives later in the
@@ -125,29 +177,62 @@
 								finish();
 								myExit();	
 							} else {
-								alertDialog.dismiss();
-								showToast(getApplicationContext(), result.getString("Message"));
+								finishFailedSubmit(result.getString("Message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							alertDialog.dismiss();
-							showToast(getApplicationContext(), "网络异常");
+							finishFailedSubmit("网络异常");
 						}
 						
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						alertDialog.dismiss();
-						showToast(getApplicationContext(), "网络异常");
+						finishFailedSubmit("网络异常");
 					}
 				});
 			}
 			
 		}else{
-			showToast(getApplicationContext(), "密码不能少于6位");
+			login_password.setError("密码不能少于6位");
 			login_password.requestFocus();
 		}
+	}
+	/**
+	 * Shows errors while the user types: the password field once it holds something shorter than
+	 * the minimum, the confirm field once it stops matching the start of the password. Empty fields
+	 * get no error until a submit attempt.
+	 */
+	private void showInlineErrors() {
+		String password = login_password.getText().toString();
+		String querenpassword = login_querenpassword.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			login_password.setError("密码不能少于6位");
+		} else {
+			login_password.setError(null);
+		}
+		if (querenpassword.length() > 0 && !password.startsWith(querenpassword)) {
+			login_querenpassword.setError("密码和确认密码不相同，请重新输入!");
+		} else {
+			login_querenpassword.setError(null);
+		}
+	}
+	/**
+	 * Enables the submit button only when the form would pass the checks in sendMessage and no
+	 * request is running.
+	 */
+	private void updateSubmitState() {
+		String password = login_password.getText().toString();
+		String querenpassword = login_querenpassword.getText().toString();
+		boolean valid = password.length() >= MIN_PASSWORD_LENGTH && password.equals(querenpassword);
+		submitButton.setEnabled(!submitting && valid);
+	}
+	/** Ends a submission that did not change the password so the form can be sent again. */
+	private void finishFailedSubmit(String message) {
+		alertDialog.dismiss();
+		submitting = false;
+		updateSubmitState();
+		showToast(getApplicationContext(), message);
 	}
 	/**
 	 * Sends an implicit broadcast with the action "ExitApp" for any receiver registered for it,
